A bean whose logoff callback is a public method without arguments is never told that the connection is closing; the attempt only ends in a logged error. Such beans should get their callback too, so they can release resources. Where a variant taking a list also exists, only that one should be called.

During clean-up, every public method of the bean class whose name equals JavaBeanDriver.callBackFunction is invoked with one empty ArrayList. Nothing checks how many arguments the method declares. For a callback declared without arguments, reflection rejects the call with an IllegalArgumentException, the catch block logs it, and the bean's own code never runs. Because that exception also leaves the loop, a usable method of the same name that comes later in the array is skipped as well.

Suppose the configured name is "logoff". A bean with only logoff() gets a logged error today and no notification; with the new lines logoff() runs once. A bean with both logoff() and logoff(List) currently depends on the order getMethods happens to use: if logoff() comes first, neither body runs, and if it comes second, the list variant runs and an error is logged afterwards. With the new lines the list variant runs once in either order, and logoff() is left alone.

I could simply invoke the method with or without the list as I meet it, but a bean offering both forms would then be notified twice for one close, and logoff code is often not written for that. So the loop only remembers the form without arguments, and it is used after the loop when no other method of that name was invoked. The list form keeps precedence because it is the one that works today, and beans that have only that form are called exactly as before.

A method of that name with some other signature, say a single String, still fails and is logged, and that failure still ends the work, so a form without arguments beside it is not reached. I keep that, since a mismatched callback deserves to show up in the log. The final call sits inside the same try, so an exception from the bean is logged there too. Tests should pin each form alone, both together with exactly one notification, and a callback without arguments that throws.

@@ -652,7 +652,8 @@
          */
         private List<ParameterInfo> logonProperties = new ArrayList<ParameterInfo>();
         /**
-          * This function cleans up the structure.
+          * This function cleans up the structure. The bean's callback may take a list or no
+          * arguments at all; if the bean has both forms, only the one taking a list is called.
           */
         public void CleanUp()
         {
@@ -672,18 +673,31 @@
             if (beanClass != null &&
                 beanInstance != null && JavaBeanDriver.callBackFunction != null)
             {
-                // Each public method with the configured callback name is invoked with one empty
-                // ArrayList as its argument. The first failure is logged and ends the loop.
+                // Each public method with the configured callback name that takes arguments is
+                // invoked with one empty ArrayList. A method without arguments is called only when
+                // there is no other. The first failure is logged and ends the callback handling.
                 try
                 {
+                    Method noArgCallback = null;
+                    boolean callbackInvoked = false;
                     Method[] methods = beanClass.getMethods();
                     for (int i=0; i<methods.length; i++)
                     {
                         Method method = methods[i];
                         if (method.getName().equals(JavaBeanDriver.callBackFunction))
                         {
+                            if (method.getParameterTypes().length == 0)
+                            {
+                                noArgCallback = method;
+                                continue;
+                            }
                             method.invoke(beanInstance, new ArrayList());
+                            callbackInvoked = true;
                         }
+                    }
+                    if (!callbackInvoked && noArgCallback != null)
+                    {
+                        noArgCallback.invoke(beanInstance);
                     }
                 }
                 catch (Throwable exp)
